The bill list and the filter panel act on every answer that comes back, even when a newer request has already replaced it. A pull-to-refresh during a load-more can let the old page be appended after the fresh first page. Two quick load-mores ask for two pages at once. A slow filter answer can overwrite the rows of a newer filter load. The screen should show only the answer to the latest request, and a load-more should not overlap another bill load.

Today `getBillList` sets `page` before each request and starts a new subscription on every call. It never looks at requests that are still running. The only guard is in the error path. There, `page` rolls back only if it still equals `requested`. That covers one case of a failed load-more. It does nothing about a stale success, and a superseded request's error still reaches `view.showError`. The two filter loaders have the same gap. Both feed `view::onFilterLoaded`. The panel calls `loadPlatformFilter` or `loadFilter` depending on its mode and may call them again as the user changes settings, so whichever answer arrives last wins.

Here is an example. `page` is 1 and the user scrolls twice quickly. The first call asks for page 2 and the second for page 3, so `page` becomes 3. Both answers reach `showBillData(false, ...)`, in either order. If page 2 fails, `page == requested` is false and nothing rolls back, so page 3's rows sit in the list with page 2 missing. In a second case a load-more for page 2 is in flight and the user refreshes. `page` becomes 1, and a late page-2 answer is appended after the fresh first page. The next load-more then asks for page 2 again and duplicates it.

I keep the running `rx.Subscription` for bills and another for filters. This is RxJava 1. `subscribe(Action1, Action1)` returns a subscription that reports `isUnsubscribed()` once it has terminated, so "still running" is simply non-null and not unsubscribed. A refresh unsubscribes the running bill request and starts over at page 1. A load-more while a bill request is running is ignored. Any filter load unsubscribes the previous filter request. After that the example gives this: the second scroll does nothing and `page` stays 2. A refresh during the page-2 load cancels it, so no stale rows or error arrive.

I also considered tagging each request with a counter and dropping stale answers in the callbacks. With load-mores, though, dropping the earlier one would still skip a page. Ignoring the overlapping load-more is what keeps pages contiguous. Unsubscribing also stops the network work instead of just discarding its result. I keep the rollback check in the error path. It is harmless, and it still reads as the intent. Unsubscribed requests never reach it now, so in practice it always holds.

Edge cases follow. A request that ends synchronously inside `subscribe` is already unsubscribed when it is stored, so it blocks nothing. A lifecycle end through `RxTransformers.bind` terminates the stream the same way. An ignored load-more produces no callback. The view probably stops its loading indicator when the running request answers, which it still will. Callers keep their signatures. The only change they notice is the dropped or ignored calls described above. The comment on `getBillList` has to say this.

A test should pin several things down. Two load-mores with a never-completing model give one model call and `page` at 2. A refresh after that unsubscribes the first call and requests page 1. After a load-more fails, `page` is back where it was. Two filter loads in a row deliver only the second result to `onFilterLoaded`.

@@ -6,6 +6,7 @@
 import cn.velrelor.union.bean.bill.BillBean;
 import cn.velrelor.union.bean.bill.BillFilterBean;
 import cn.velrelor.union.module.bill.BillModel;
+import rx.Subscription;
 
 /** The bill screen's and the filter panel's presenter: bills page by page, and the filter's rows and count. */
 public class BillFilterPresenter {
@@ -13,6 +14,10 @@
     private final BillModel model;
     private final LifecycleProvider<?> lifecycle;
     private int page;
+    /** The bill request still in flight, if any: a refresh replaces it, a load-more waits for it. */
+    private Subscription billSubscription;
+    /** The filter request still in flight, if any: a newer filter load replaces it. */
+    private Subscription filterSubscription;
 
     public BillFilterPresenter(BillFilterView view, BillModel model, LifecycleProvider<?> lifecycle) {
         this.view = view;
@@ -20,11 +25,20 @@
         this.lifecycle = lifecycle;
     }
 
-    /** The first page when {@code isClear}, else the page after the last one asked for. */
+    /**
+     * The first page when {@code isClear}, else the page after the last one asked for. A refresh drops the bill
+     * request still in flight; a load-more is ignored while a bill request is still in flight.
+     */
     public void getBillList(boolean isClear, int billType, String storeId, String startTime, String endTime) {
+        if (isRunning(billSubscription)) {
+            if (!isClear) {
+                return;
+            }
+            billSubscription.unsubscribe();
+        }
         final int requested = isClear ? 1 : page + 1;
         page = requested;
-        model.getBillList(page, billType, storeId, startTime, endTime).compose(RxTransformers.<BillBean>bind(lifecycle))
+        billSubscription = model.getBillList(page, billType, storeId, startTime, endTime).compose(RxTransformers.<BillBean>bind(lifecycle))
                 .subscribe(bill -> view.showBillData(isClear, bill), e -> {
                     if (!isClear && page == requested) {
                         page = requested - 1;
@@ -35,7 +49,8 @@
 
     /** The bill screen's filter (the panel with no bill mode). */
     public void loadPlatformFilter(int billType, String storeId, String startTime, String endTime) {
-        model.getPlatformFilter(billType, storeId, startTime, endTime).compose(RxTransformers.<BillFilterBean>bind(lifecycle))
+        cancelFilter();
+        filterSubscription = model.getPlatformFilter(billType, storeId, startTime, endTime).compose(RxTransformers.<BillFilterBean>bind(lifecycle))
                 .subscribe(view::onFilterLoaded, view::showError);
     }
 
@@ -43,9 +58,21 @@
     public void loadFilter(String pageType, int type, int distributeType, String storeId, String startTime, String endTime,
                            String distributeStartTime, String distributeEndTime, int distributePayStatus, int orderListType,
                            boolean distributeFlag) {
-        model.getOrderFilter(pageType, type, distributeType, storeId, startTime, endTime, distributeStartTime,
+        cancelFilter();
+        filterSubscription = model.getOrderFilter(pageType, type, distributeType, storeId, startTime, endTime, distributeStartTime,
                 distributeEndTime, distributePayStatus, orderListType, distributeFlag)
                 .compose(RxTransformers.<BillFilterBean>bind(lifecycle))
                 .subscribe(view::onFilterLoaded, view::showError);
     }
+
+    /** Drops the filter request still in flight, so only the newest filter reaches the view. */
+    private void cancelFilter() {
+        if (isRunning(filterSubscription)) {
+            filterSubscription.unsubscribe();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
